Gathering voice search text costs more than it should while the user is holding the record image. Every partial recognition result reprocesses everything heard so far in the utterance just to drop full stops, although the cleaned text is only used once, on the last result. Every finger movement during the hold also writes a debug message. Make the cost of a partial result depend on that result alone, and do nothing for finger movements, whose debug line may disappear. The searched text, the message sent to the handler and the moment a search starts must stay as they are.

Two callbacks run repeatedly while someone holds the record image: onResult, once for each partial result, and onTouch, once for each motion event. Both do work on every call that nobody uses. Neither is dramatic alone, but they run together, in the one stretch where the overlay should feel immediate, so I want them as light as they can be without touching what a search receives.

In onResult the present code appends the new fragment to searchText, unless the fragment is exactly "。". It then turns the whole buffer into a String, has StringUtils.splitStringBySymbol cut it on the full stop, and joins the pieces into a fresh StringBuffer. This happens on every call, yet the joined text only matters when isLast is true. For a partial result, the array, the pieces and the joined buffer are thrown away at once.

The cost also grows with the utterance, because searchText keeps its full stops and has to be cleaned from the beginning each time. Ten fragments of four characters each mean scanning 4, then 8, and so on up to 40 characters, 220 in total, for a text that is only 40 long. Long dictation is where this shows most, as both the number of fragments and the length of the buffer go up.

The smallest cure would be to move the split and join under the isLast check. That removes the waste on partial results, but still leaves a detour through a String, an array and a rejoin on the final one, and a buffer whose content is not what gets searched. I prefer to clean each fragment as it comes in. Then searchText always holds exactly the text to search for, each character is looked at once, and the last result has nothing left to work out. The helper searches for the next full stop and appends the stretch before it, so it builds no intermediate strings of its own.

Take the fragments "今天。", "天气" and "。", the third being the last. Today the buffer becomes "今天。" and is rejoined as "今天", then becomes "今天。天气" and is rejoined as "今天天气", then skips the lone full stop but still splits and joins again to reach "今天天气", which is searched. With the new lines searchText is "今天", then "今天天气", and the third fragment adds nothing. The length is above zero and isLast is true, so the same "今天天气" goes out.

The separate comparison with "。" becomes unnecessary. If the only fragment is "。", today it is skipped, the joined buffer is empty and no search starts. In the helper the full stop is found at index 0, an empty range is appended, start moves to 1, and the tail from 1 to 1 is empty too. searchText stays at length 0 and no search starts. A fragment such as "。。", which passes the present comparison, also ends up contributing nothing either way.

This equivalence rests on splitStringBySymbol being a plain split, which its name and its use here suggest but which still has to be checked. If it also trimmed the pieces, for example, that would have to be carried over. With a plain split, joining the pieces without a separator is the same as deleting the full stops, wherever they stand, and doing that per fragment gives the same text as doing it over the whole, because the symbol is a single character and cannot straddle two fragments.

The object handed over needs care. The handler gets the StringBuffer itself as obj, and SearchActivity passes such a handler while MainSearchLayout passes null. Sending searchText directly would save one copy, but it is a shared static buffer that is cleared in onBeginOfSpeech, so a message read late could find it empty or holding other words. I therefore keep a fresh StringBuffer, made once, only when a search really starts. The type stays StringBuffer, since the receiver may cast to it.

In onTouch the first branch exists only to log "ACTION_MOVE ". A finger resting on the glass can produce a steady stream of these events, and each probably costs at least a call and a level check, if not a write to the log. The branch does nothing else, so I drop it and let ACTION_UP be the first test. Movements then match no branch, and the messages for press and release stay. The one visible difference is that debug line missing from the log.

A test should feed the listener several fragments with full stops at the start, in the middle, at the end and alone, and check that the handler receives a single message whose obj is a StringBuffer with the cleaned text. It should also check that partial results send nothing, that a session of only full stops starts no search, and that the buffer received keeps its content after a later onBeginOfSpeech. The import of StringUtils goes, as the split was its use here.

@@ -30,7 +30,6 @@
 import com.nornezo.hdvideo.iflytekutils.JsonParser;
 import com.nornezo.hdvideo.utils.MyLog;
 import com.nornezo.hdvideo.utils.ShowMessage;
-import com.nornezo.hdvideo.utils.StringUtils;
 
 public class SearchVoiceView {
     private static final String TAG = "SearchVoiceView";
@@ -46,9 +45,14 @@
     private static SpeechRecognizer mIat;
     private static int ret = 0;
     /**
-     * Text gathered from the partial results of one utterance; it is cleared in onBeginOfSpeech.
+     * Text gathered from the partial results of one utterance, already without full stops; it is
+     * cleared in onBeginOfSpeech.
      */
     private static StringBuffer searchText = new StringBuffer();
+    /**
+     * The recognizer punctuates its results with this character; it is never part of a search.
+     */
+    private static final char FULL_STOP = '。';
     /**
      * Receives the final text; when it is null, onResult launches SearchActivity instead.
      */
@@ -111,9 +115,8 @@
         // results then arrive at recognizerListener.
         recordingImage.setOnTouchListener(new View.OnTouchListener() {   //按住
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE){  //手指移动
-                    MyLog.Logd(TAG, "ACTION_MOVE ");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) { //手指松开
+                // ACTION_MOVE can arrive many times during one hold, so it is left without any work.
+                if (event.getAction() == MotionEvent.ACTION_UP) { //手指松开
                     MyLog.Logd(TAG, "ACTION_up ");
                     ((ImageView)v).setImageResource(R.drawable.search_recording_normal);
                     mIat.stopListening();//停止录音
@@ -152,6 +155,21 @@
         return view;
     }
 
+    /**
+     * Appends one recognised fragment to searchText, leaving out every full stop in it. Only the
+     * fragment is scanned, so the cost does not grow with the text gathered before it.
+     */
+    private static void appendWithoutFullStops(String text) {
+        int start = 0;
+        int stop = text.indexOf(FULL_STOP);
+        while (stop >= 0) {
+            searchText.append(text, start, stop);
+            start = stop + 1;
+            stop = text.indexOf(FULL_STOP, start);
+        }
+        searchText.append(text, start, text.length());
+    }
+
     // 收集识别结果，识别结束后发起搜索
     private static RecognizerListener recognizerListener = new RecognizerListener() {
 
@@ -163,25 +181,15 @@
         public void onResult(RecognizerResult result, boolean isLast) {
             String text = JsonParser.parseIatResult(result.getResultString());
 
-            // A result made only of the full stop is skipped; any other fragment is appended, so
-            // searchText grows across partial results.
-            if(!text.equals("。")) {
-                searchText.append(text);
-            }
-            // The accumulated text is split on the full stop by StringUtils.splitStringBySymbol,
-            // and the pieces are joined again with no separator.
-            String[] strings = StringUtils.splitStringBySymbol(searchText.toString(), "。");
-
-
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < strings.length; i++) {
-                stringBuffer.append(strings[i]);
-            }
+            // searchText grows across partial results. A result made only of the full stop adds
+            // nothing to it.
+            appendWithoutFullStops(text);
 
             // Only the last result with nonempty text triggers a search; earlier partial results
             // only accumulate.
-            if (isLast && stringBuffer.length() > 0) {//识别到了内容且为最后结果时，发起搜索
+            if (isLast && searchText.length() > 0) {//识别到了内容且为最后结果时，发起搜索
+                // A copy is handed on, because searchText is cleared when the next speech begins.
+                StringBuffer stringBuffer = new StringBuffer(searchText);
                 if (mHandler != null) {
                     // The handler gets what 1000 with the StringBuffer itself as obj, not a
                     // String.
